After a question is posted, the screen asks the server for just the newest entry so it can be put at the top of the list. When that follow-up request fails, the screen stays stuck in its one-row mode. This happens on a network error, on an unreadable reply, or when the server answers with an error such as "no this record".

In that state, later "load more" requests and tab switches keep asking for one row against the latest list. The "no this record" answer also marks the latest list as finished, and it can blank the rows shown.

However the follow-up ends, the selected tab should get its normal page loading back. The latest list should not be marked as ended. The accepted question should not stay in the input box, where it invites a duplicate post.

When a post is accepted, postDataRun saves the selected tab's request in tabUrl and tabParmas. It then sets currectLimit to 1 and calls prepareUpdate with the latest list, so currectParmas becomes "appname=TextCutieAndroid&limit=1&t=allfeedback", and it starts getDataRun. Because currectLimit is not LOADNUM, getDataRun skips the cache and calls getDataFromNet. On an "ok" status that returns 2. Handler case 2 is the only place that puts currectLimit back to LOADNUM and restores currectUrl and currectParmas from the saved tab request.

The follow-up has other ways to end. If the request throws, for example on no connection or a body that is not JSON, getDataRun catches it and sends code 1. If the status is not "ok", getDataFromNet returns 5 for the exact text "[\"no this record\"]" and 1 for anything else. Neither case 1 nor case 5 touches currectLimit or the current request, so the activity keeps the one-row state.

Take a post made from the "my questions" tab. tabUrl is "userfeedback" and tabParmas is "appname=TextCutieAndroid&author=…&limit=10&t=userfeedback". If the follow-up then hits a network error, the handler hides the overlay and shows the toast and nothing else. currectUrl stays "allfeedback" with limit=1. Since updataQuestionList builds every tab's params from currectLimit, switching tabs now asks for "limit=1" pages. A "load more" on the current tab goes to the latest list with limit 1. That fetch, if it succeeds, arrives as code 2 and prepends the latest list's newest question to whatever is shown.

The code 5 path is worse. Case 5 calls setNotMoreNet(true) on the cache for currectUrl, which at that moment is the latest list. After that, getDataRun stops asking the server for more latest rows once the cache runs out. If that cache happens to be empty, case 5 also clears adapterDataList, which wipes the rows of whichever tab the user is on, and shows the end-of-list toast. A one-row fetch of the newest entry has no "end" to report. The exhaustion mark only makes sense for a full page.

My plan has two parts. First, getDataFromNet maps a failed status to 5 only when currectLimit equals LOADNUM. A one-row post fetch that does not get "ok" returns 1, so the latest list's end mark is never set by it. With that, every failed follow-up reaches the handler as code 1: the error status, the catch in getDataRun, and the JSON parse failure.

Second, case 1 recognises a failed follow-up by currectLimit != LOADNUM. postDataRun's own failure path sends code 1 before it changes currectLimit, so a rejected post still gives the plain toast. An ordinary failed page load also runs with currectLimit at LOADNUM. Only a follow-up reaches case 1 with the limit at 1, and tabUrl is always set by then. For that case the handler restores the tab request and clears the input box, since the server has already accepted the question. Leaving the text there would invite the user to post it again. The overlay is hidden and the network toast shown as today.

The restore logic moves into a small private method that case 1 and case 2 both call. That keeps the two outcomes from drifting apart again. The method sets currectLimit to LOADNUM and puts currectUrl and currectParmas back from tabUrl and tabParmas. It does not touch after: getDataFromNet already clears it, and a one-row fetch never sets a cursor, so after is "" when the handler runs. Case 2 keeps its FAQ check and its head writes into the latest and user caches. It also keeps its updataUI call, and it reads currectUrl only after the restore, as it does now.

I considered restoring the tab request in getDataRun's finally block instead. I prefer the handler. currectLimit, currectUrl and currectParmas are read on the main thread by updataQuestionList and the other handler cases, and case 2 already restores there. Doing it on the worker thread would also change the request before case 2 reads tempDataList and decides about the FAQ tab.

I also considered leaving case 5 alone and restoring there as well. That would still wrongly mark the latest list as exhausted and could clear the visible rows, so sending the follow-up failure through code 1 is the right place. Full-page requests are unchanged: with currectLimit at LOADNUM, "no this record" still yields 5 and still ends the list.

Comments need matching updates. The tabUrl field comment should say the saved request is restored whatever the fetch returns. The note in postDataRun claims the restore happens only in case 2. The getDataFromNet error comment needs to explain the one-row case.

A test should post a question while the follow-up GET fails or returns a non-"ok" status. It should then check that switching to the latest tab shows LOADNUM rows again and that the input box is empty. It should also check that a later "load more" on the latest list still reaches the server, meaning the list was not marked as ended. The existing success path should still show LOADNUM + 1 rows after a post.

@@ -109,7 +109,8 @@
 	private boolean isOnWindowFocusChanged = true;
 	private String currectUrl;
 	private String currectParmas;
-	// The selected tab's request, kept while a post fetches its newest question from the latest list.
+	// The selected tab's request, kept while a post fetches its newest question from the latest list
+	// and put back by restoreTabRequest whether that fetch succeeds or fails.
 	private String tabUrl, tabParmas;
 	/**
 	 * Paging cursor: empty means the next result replaces the shown rows; otherwise it holds the
@@ -386,8 +387,9 @@
 				JSONObject obj = new JSONObject(urlPost);
 				// On success the selected tab's request is stashed and replaced by a one-row
 				// request for the latest list; getDataFromNet then returns 2, and mHandler's case
-				// 2 prepends the row and restores the stash. No message is sent here on success,
-				// as the started getDataRun reports.
+				// 2 prepends the row and restores the stash. If that fetch fails it reports code
+				// 1, and case 1 restores the stash too. No message is sent here on success, as the
+				// started getDataRun reports.
 				if (obj.getString("status").equals("ok")) {
 					after = "";
 					tabUrl = currectUrl;
@@ -492,8 +494,11 @@
 				message.what = 2;
 			}
 		} else {
-			// This exact error text maps to code 5 (end of list); any other error is code 1.
-			if (obj.getString("errors").equals("[\"no this record\"]")) {
+			// This exact error text maps to code 5 (end of list); any other error is code 1. A
+			// one-row post fetch has no list end to report, so it always fails with code 1 and
+			// leaves the latest list's end mark alone.
+			if (currectLimit == LOADNUM
+					&& obj.getString("errors").equals("[\"no this record\"]")) {
 				message.what = 5;
 			} else {
 				message.what = 1;
@@ -518,15 +523,20 @@
 				waitting.setVisibility(View.GONE);
 				break;
 			case 1:
+				// A failed one-row post fetch also ends here: the question was already accepted,
+				// so the input box is cleared and the selected tab's request comes back as in
+				// case 2.
+				if (currectLimit != LOADNUM) {
+					restoreTabRequest();
+					feedContent.setText("");
+				}
 				waitting.setVisibility(View.GONE);
 				Toast.makeText(FeedBackActivity.this, R.string.check_network,
 						Toast.LENGTH_LONG).show();
 				break;
 			case 2:
-				currectLimit = LOADNUM;
 				// The selected tab's own request comes back, with full pages for "load more".
-				currectUrl = tabUrl;
-				currectParmas = tabParmas;
+				restoreTabRequest();
 				feedContent.setText("");
 				// The new question goes to the head of both the latest and the user's own caches.
 				getCacheMap(ALLFEEDBACK).writeCacheHeadRAM(tempDataList);
@@ -671,6 +681,17 @@
 		this.currectParmas = currectParmas + "&t=" + this.currectUrl;
 	}
 
+	/**
+	 * Ends a one-row post fetch, whatever it returned: the request stashed by postDataRun comes
+	 * back and pages are LOADNUM rows again, so tab switches and "load more" work as before the
+	 * post.
+	 */
+	private void restoreTabRequest() {
+		currectLimit = LOADNUM;
+		currectUrl = tabUrl;
+		currectParmas = tabParmas;
+	}
+
 	private class MySimpleAdapter extends SimpleAdapter {
 
 		public MySimpleAdapter(Context context,
